When account creation fails on the registration screen, the user always sees the same message and nothing records the real cause. An address already taken and a lost connection look identical. The backup lookup that follows is just as silent: this screen records neither that it was requested, nor how it ended, nor how long it took.

Make both steps traceable in the device log, with the kind of failure and any error code Firebase supplies. The log must not contain the e-mail, phone number, user id, backup name or download URL. What the user sees and what gets saved must not change.

The completion handler for account creation has one branch for every failure. It dismisses the progress dialog and shows R.string.utilise, and the comment above it admits that this happens whatever the cause. The task passed to that handler carries an exception, but the branch never looks at it. Whoever investigates a failed registration therefore starts from a message that cannot separate a taken address from a dropped connection.

The restore step has the same gap in another form. restoreDatabase asks for a download URL and hands the result to RestoreSuccessListener or RestoreFailureListener. Those classes may well tell the user something, and whether they log anything still has to be checked. In this method, though, nothing marks that the request started, how it ended or how long it took.

I want the cause recorded at the point where it is known, so the failure branch writes a warning before it touches the dialog. The toast stays as it is. Choosing a different text per cause is tempting, but that changes what users read and needs new strings, which is a separate decision from making the failure diagnosable.

What goes into the message matters more than where it is written. Passing the whole exception to Log.w is the shortest option, but exception messages come from a library and a server, and I cannot promise they never repeat something the user typed. So I build the text from the exception's class name, the code where Firebase provides one, and the class name of the cause if there is one. FirebaseAuthException has a textual code, while StorageException has a numeric code and an HTTP status. Both types belong to libraries this class already uses. Both failure paths need the same description, so one small private method, describeFailure, serves them.

Take an address that already has an account. Today the user sees the R.string.utilise toast and this handler logs nothing. With the change the toast is the same, and the log reads "Account creation failed: FirebaseAuthUserCollisionException, code ERROR_EMAIL_ALREADY_IN_USE". With no network the exception is probably a FirebaseNetworkException, which is not a FirebaseAuthException, so the line shows the class name with no code. That is still enough to tell the two cases apart.

Now take a new account opened from the save_restore section when no backup exists in storage. Today this screen logs nothing between the success of the registration and whatever RestoreFailureListener does. With the change the log first shows "Account created, section=save_restore", then "Requesting backup URL, section=save_restore". If the lookup takes 400 ms, the next line begins "Backup URL request failed after 400 ms: StorageException, code -13010, HTTP 404", probably followed by the class of the cause. The duration is useful because a quick refusal and a long wait on a poor connection point to different problems.

For the restore outcome I attach a completion listener of my own instead of adding logging to the two restore listeners. It covers success and failure in one place, leaves those classes alone, and uses OnCompleteListener, which the registration code already relies on. I register it first and on the same main-thread executor, so its line is written before either of the others acts. That order matters because RestoreSuccessListener calls finish on its owner, and the outcome should be in the log by then. The success line says only that the URL was obtained, because the URL itself gives access to the backup.

The success line for registration sits just before the section comparisons and prints the section. That placement also covers a missing extra: if section is null, the equals call right after it throws, and the log then ends with "section=null", which explains the crash. I leave that behaviour alone, since this work is about diagnostics. The same line helps with any unrecognised section, where the activity simply stays open.

A few edges deserve care. A cancelled task is unsuccessful yet has no exception, so describeFailure accepts null and returns a fixed phrase instead of failing inside the error path. Elapsed time comes from System.nanoTime, since a wall clock can be adjusted while the request is pending. The figure includes any wait for the main thread, which is acceptable for a log line. Another of AUTHENTIFICATION's screens, authentification, launches this one through an Intent on the class, and neither the class name nor any public member changes, so that caller is unaffected.

A test should pin down the descriptions first: an authentication exception gives its class and code, a storage exception gives its code and HTTP status, an ordinary exception gives just its class name, and null gives the fixed phrase. An exception whose message contains an e-mail address should produce a description without it. Beyond that, a failed registration should still dismiss the dialog and show the same toast, and both restore listeners should still receive their results.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +37,9 @@
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 
 import java.util.concurrent.Executor;
@@ -46,6 +49,8 @@
 import util.RestoreSuccessListener;
 
 public class inscription extends AppCompatActivity {
+
+    private static final String TAG = "inscription";
 
     public EditText emailInput;
     public EditText phoneInput;
@@ -146,8 +151,10 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         // Every failure shows the same R.string.utilise message, whatever the
-                        // cause.
+                        // cause. Only the log line tells the causes apart.
                         if (!task.isSuccessful()) {
+                            Log.w(TAG, "Account creation failed: "
+                                    + describeFailure(task.getException()));
                             progressDialog.dismiss();
                             Toast.makeText(getBaseContext(), R.string.utilise,  Toast.LENGTH_LONG).show();
 
@@ -172,6 +179,9 @@
                             String entreprise = sharedPreferences.getString("entreprise", "NA");
                             String ville = sharedPreferences.getString("ville", "NA");
                             String pays = sharedPreferences.getString("pays", "NA");
+                            // Logged before the comparisons below, so a missing or unknown section
+                            // shows up here.
+                            Log.i(TAG, "Account created, section=" + section);
                             // Any section other than these three leaves the activity open with
                             // nothing more to do.
                             if (section.equals("save_restore")||section.equals("boot_restore")){
@@ -264,6 +274,30 @@
 
     }
 
+    /**
+     * Describes a failure for the log by its class, its Firebase error code if it has one, and the
+     * class of its cause. Exception messages are left out because they may repeat user data.
+     */
+    private static String describeFailure(Exception e) {
+        // A cancelled task is unsuccessful but carries no exception.
+        if (e == null) {
+            return "no exception given";
+        }
+        String description = e.getClass().getSimpleName();
+        if (e instanceof FirebaseAuthException) {
+            description += ", code " + ((FirebaseAuthException) e).getErrorCode();
+        }
+        else if (e instanceof StorageException) {
+            StorageException storageError = (StorageException) e;
+            description += ", code " + storageError.getErrorCode()
+                    + ", HTTP " + storageError.getHttpResultCode();
+        }
+        if (e.getCause() != null) {
+            description += ", caused by " + e.getCause().getClass().getSimpleName();
+        }
+        return description;
+    }
+
     //Restauration de la base de donnees
     public void restoreDatabase(String mobile){
 
@@ -272,9 +306,26 @@
         String filename = "comptable_"+mobile;
         final StorageReference storageReference = storage.getReference().child("DATABASES/"+filename+".db");
 
+        Log.i(TAG, "Requesting backup URL, section=" + section);
+        final long startedAt = System.nanoTime();
         Task<Uri> downloadUrlTask = storageReference.getDownloadUrl();
         // Running the listeners on the main thread lets them update the UI directly.
         Executor executor = TaskExecutors.MAIN_THREAD;
+        // Registered first, so the outcome is logged before the listeners below act on it. The
+        // backup name and the URL stay out of the log.
+        downloadUrlTask.addOnCompleteListener(executor, new OnCompleteListener<Uri>() {
+            @Override
+            public void onComplete(Task<Uri> task) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                if (task.isSuccessful()) {
+                    Log.i(TAG, "Backup URL obtained in " + elapsedMs + " ms");
+                }
+                else {
+                    Log.w(TAG, "Backup URL request failed after " + elapsedMs + " ms: "
+                            + describeFailure(task.getException()));
+                }
+            }
+        });
         downloadUrlTask.addOnSuccessListener(executor, new RestoreSuccessListener(this));
         downloadUrlTask.addOnFailureListener(executor, new RestoreFailureListener(this));
 
